The group basket screen leaves out part of what people ordered. When someone has added the same thing more than once and those additions share one basket line, their row shows the price and quantity of only one addition. When a group has no initiator but several participants, everyone after the first is missing from the screen.

Each row should show that person's full share of the line, and every participant should have a section. In a group without an initiator, the first person's section should also carry a header once others are listed. Solo baskets and groups with an initiator should keep their present sections and headers.

The screen model has one owner section and a list of other participants, and both are filled by matching shared basket lines against a person's own products and deals. A line carries basketProductIds, which is a collection, while each participant entry carries a single basketProductId. One line can therefore stand for several entries, and nothing in the matching says that those entries must belong to different people.

Both item builders match with find, so they stop at the first entry whose id the line contains. toBasketItemUi then takes totalPrice and quantity from that single entry. If the same person has a second entry in the same line, its price and quantity are dropped without any sign. The row is meant to show that person's share of the line, and in this case it shows only a piece of it.

Take an owner with two entries, ids 11 and 12, each with quantity 1 and a total price of 8.50, and a basket line whose basketProductIds are 11 and 12. Today find returns entry 11, so the row shows quantity 1 and the formatted price of 8.50. With the whole share counted, the row shows quantity 2 and the formatted price of 17.00.

The wrong quantity also affects the owner's stepper. onQuantityChanged puts the number it receives straight into the line through copy(quantity = qty). The stepper probably reports the displayed quantity plus or minus one. In the example, pressing plus on a row that shows 1 would send 2, which is what the line probably holds already, so the press would achieve nothing. Starting from 2, the same press sends 3.

The second gap is in how people are assigned to sections. buildParticipants returns an empty list whenever there is no initiator, because toInitiatorBasket has then promoted the first PARTICIPANT to the owner section and that person must not appear twice. The guard is right for a lone participant but too broad for a larger group. With two participants A and B and no initiator, A becomes the owner and B appears nowhere, although B still counts towards completedOrders if B is READY.

The cause is that two functions each decide on their own who goes where, and they agree only for the common shapes. I make that decision once, in chooseSections, which returns the owner together with the others. With an initiator, the others are all the people with the PARTICIPANT role, as they are today. Without one, the first participant is the owner and the others are whoever follows. Nobody with the PARTICIPANT role can then be listed twice or left out.

A smaller fix would be to make buildParticipants skip the first participant when no initiator exists. That would work, but the fallback rule would then live in two places that have to be kept in step, which is how the present gap can arise. Passing a single BasketSections value to the owner section and its others list to the participant sections removes that risk.

The header needs a decision as well. Today the owner has a header only when the role is INITIATOR, which suits a lone participant. Once B is listed under A, B's section has a header and A's would not, so A's rows would sit unlabelled above a named section. showOwnerHeader is therefore true for an initiator, and also for anyone in the owner section when others is not empty. A lone participant still gets no header, and an initiator who is alone still gets one.

For the rows, I introduce LineShare, which holds a line and all the entries of one person that belong to it, with the summed quantity and totalPrice. sharesOf builds these for a participant by filtering the entries instead of finding one, and it skips a line when the filter gives nothing. Both item builders use it, so the owner's rows and the other participants' rows cannot drift apart in how they match. The order still follows the shared basket, because sharesOf walks basketItems.

I considered giving each entry its own row instead of summing. That would repeat the name, offers and details of one line, and two steppers would both write to the same line quantity. The removal callback also works on a line index, so removing either row would ask for the same line to be removed. One row per line and person fits the events that this code dispatches.

Removal should keep sending the same index. Today it searches for the first line that contains the matched entry's id, and I use the first entry of the share, which is the very entry that find returns. toInitiatorBasket and buildInitiatorItems currently take the basket list twice, once raw and once with the empty-list fallback. Both arguments hold the same list whenever one is present, so a single parameter is enough for the search.

For a person with exactly one entry in a line, the sums equal that entry's own values, so such rows do not change. An entry whose id occurs in two lines still contributes to both, as it does now. Prices are summed as Double and rounded only by the formatter, which should be fine for a handful of amounts. One limit remains: when another person also shares the line, the owner's quantity event still carries only the owner's number, and whether the event handler expects the whole line's quantity still has to be checked. I leave that event's meaning alone.

The view model calls mapToUiModel with the snapshot and its event callback, and that signature stays as it is. The new types are private to the mapper. The persistentListOf import served the early return in buildParticipants, which is no longer needed, so the import can go too. The comments that describe matching by one entry, and the owner's header as depending on role alone, have to be reworded because they would become false.

Tests should pin the merged line first: two entries of one person in one line give one row with the summed quantity and price, for the owner and for another participant. A line shared by two people should still give each of them only their own share. For the sections, I would cover one participant, two participants without an initiator, and an initiator with two participants, checking who is listed and the value of shouldShowHeader. A last case should trigger onRemoveItem on a merged row and expect the index of that line.

@@ -1,8 +1,9 @@
 /*
  * Turns a group-order snapshot into the basket screen model. The owner section is picked first,
- * and the other participants are listed only when an initiator exists. Each shared basket line is
- * tied to a participant by finding one of that participant's products or deals whose basket
- * product id the line contains. Totals, both cross-sell sections, the hint and the button all come
+ * and every remaining participant is listed below it. Each shared basket line is tied to a
+ * participant by collecting all of that participant's products and deals whose basket product id
+ * the line contains, and the row shows their summed price and quantity.
+ * Totals, both cross-sell sections, the hint and the button all come
  * from the same snapshot in one mapToUiModel call. The owner's lines, the cross-sell entries and
  * the button carry callbacks that capture dispatchUiEvent and the snapshot's lists, while other
  * participants' lines carry none.
@@ -56,7 +57,6 @@
 import app.basket4.groupRole
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import app.menu.productinfo.InitialProductInfoFormatter
 import app.menu.productinfo.ProductInfoSection
@@ -82,6 +82,33 @@
 
     companion object
 
+    /**
+     * The people on the screen, split into the owner section and the sections listed below it.
+     * The owner is null only when the group has neither an initiator nor a participant.
+     */
+    private class BasketSections(
+        val owner: Participant?,
+        val others: List<Participant>,
+    ) {
+        // An initiator is always named. A participant standing in as owner is named only when
+        // other sections follow, because a lone participant needs no label for their own basket.
+        val showOwnerHeader: Boolean =
+            owner?.role == ParticipantRole.INITIATOR || others.isNotEmpty()
+    }
+
+    /**
+     * One participant's part of a shared basket line. A line can merge several products or deals
+     * of the same person, so entries holds all of them, in the participant's own order. It is
+     * never empty.
+     */
+    private class LineShare(
+        val line: DisplayBasketItem2,
+        val entries: List<ParticipantItem>,
+    ) {
+        val quantity: Int = entries.sumOf { it.quantity }
+        val totalPrice: Double = entries.sumOf { it.totalPrice }
+    }
+
     fun mapToUiModel(
         displayCyneZa: DisplayCyneZa,
         dispatchUiEvent: (AppEvent) -> Unit,
@@ -89,6 +116,7 @@
         val groupSummary = displayCyneZa.groupSummary ?: return null
         val participants = groupSummary.participants
         val isSolo = isSoloBasket(participants)
+        val sections = chooseSections(participants)
 
         // A missing basket list is treated as empty, so every participant section is still built,
         // just with no lines.
@@ -102,13 +130,8 @@
             restaurantId = displayCyneZa.restaurantId,
             shouldShowCompletedOrders = !isSolo,
             completedOrders = countReadyParticipants(participants),
-            basketOwner = toInitiatorBasket(
-                participants,
-                displayCyneZa.displayBasket.basketItems,
-                basketItems,
-                dispatchUiEvent,
-            ),
-            participants = buildParticipants(participants, basketItems),
+            basketOwner = toInitiatorBasket(sections, basketItems, dispatchUiEvent),
+            participants = buildParticipants(sections.others, basketItems),
             crossSellUiModel = createCrossSellList(displayCyneZa, dispatchUiEvent),
             brandedCrossSellUiModel = createCrossSellCarousel(displayCyneZa, dispatchUiEvent),
             total = createBasketHeader(displayCyneZa),
@@ -132,30 +155,40 @@
         participants.none { it.role == ParticipantRole.INITIATOR } &&
                 participants.count { it.role == ParticipantRole.PARTICIPANT } == 1
 
+    /**
+     * Decides once who is shown where, so that nobody is listed twice or left out. For example,
+     * [INITIATOR, PARTICIPANT] puts the initiator in the owner section and the participant below
+     * it, while [PARTICIPANT, PARTICIPANT] puts the first one in the owner section and the second
+     * below it.
+     */
+    private fun chooseSections(participants: List<Participant>): BasketSections {
+        val initiator = participants.firstOrNull { it.role == ParticipantRole.INITIATOR }
+        val nonInitiators = participants.filter { it.role == ParticipantRole.PARTICIPANT }
+        return if (initiator != null) {
+            BasketSections(owner = initiator, others = nonInitiators)
+        } else {
+            // The first participant stands in as owner, so only the ones after it are listed.
+            BasketSections(
+                owner = nonInitiators.firstOrNull(),
+                others = nonInitiators.drop(1),
+            )
+        }
+    }
+
     private fun buildParticipants(
-        participants: List<Participant>,
+        others: List<Participant>,
         basketItems: List<DisplayBasketItem2>,
-    ): PersistentList<ParticipantUiModel> {
-        // Without an initiator, toInitiatorBasket shows the first PARTICIPANT as the owner, so
-        // this list stays empty rather than show that person twice. If there is no initiator and
-        // two participants, the second appears in neither section.
-        val initiatorExists = participants.any { it.role == ParticipantRole.INITIATOR }
-        return if (!initiatorExists) {
-            persistentListOf()
-        } else {
-            participants
-                .filter { it.role == ParticipantRole.PARTICIPANT }
-                .map { participant -> toParticipantUi(participant, basketItems) }
-                .toPersistentList()
-        }
-    }
+    ): PersistentList<ParticipantUiModel> =
+        others
+            .map { participant -> toParticipantUi(participant, basketItems) }
+            .toPersistentList()
 
     private fun toParticipantUi(
         participant: Participant,
         basketItems: List<DisplayBasketItem2>,
     ): ParticipantUiModel {
-        // Other participants always get a header, unlike the owner, whose header depends on having
-        // the INITIATOR role.
+        // Other participants always get a header, unlike the owner, who goes without one when
+        // they are a lone participant.
         return ParticipantUiModel(
             participantId = participant.participantId,
             name = participant.name,
@@ -169,22 +202,31 @@
         participant: Participant,
         basketItems: List<DisplayBasketItem2>,
     ): ImmutableList<ParticipantItemUiModel> {
-        // Products and deals are searched together, and the first entry whose basketProductId the
-        // line lists wins.
-        val participantItems = participant.products + participant.deals
-        val items = mutableListOf<ParticipantItemUiModel>()
-        // Lines follow the shared basket's order, not the participant's own order, and a line
+        return sharesOf(participant, basketItems)
+            .map { share -> ParticipantItemUiModel(basketItemData = toBasketItemUi(share)) }
+            .toPersistentList()
+    }
+
+    /**
+     * Ties the shared basket lines to one participant. Products and deals are searched together,
+     * and every entry whose basketProductId the line lists belongs to the share. For example, a
+     * line listing ids [11, 12] gives one share with two entries when the participant owns both
+     * ids, and one share with one entry when the participant owns only 12.
+     */
+    private fun sharesOf(
+        participant: Participant,
+        basketItems: List<DisplayBasketItem2>,
+    ): List<LineShare> {
+        val participantItems: List<ParticipantItem> = participant.products + participant.deals
+        // Shares follow the shared basket's order, not the participant's own order, and a line
         // matching none of the participant's entries is skipped. For example, basket [A, B, C]
-        // where the participant owns only C's id gives one line, built from C.
-        for (item in basketItems) {
-            val participantItem = participantItems.find {
-                item.basketProductIds.contains(it.basketProductId)
-            } ?: continue
-            items += ParticipantItemUiModel(
-                basketItemData = toBasketItemUi(item, participantItem),
-            )
-        }
-        return items.toPersistentList()
+        // where the participant owns only C's id gives one share, built from C.
+        return basketItems.mapNotNull { line ->
+            val entries = participantItems.filter {
+                line.basketProductIds.contains(it.basketProductId)
+            }
+            if (entries.isEmpty()) null else LineShare(line, entries)
+        }
     }
 
     /**
@@ -196,73 +238,66 @@
 
     /**
      * Name, offers, details and age restriction come from the shared basket line, but price and
-     * quantity come from the matched participant entry. The row therefore shows that person's
-     * share of a line several people may have added to.
-     */
-    private fun toBasketItemUi(
-        item: DisplayBasketItem2,
-        participantItem: ParticipantItem,
-    ): BasketItemWithStepperUiState = BasketItemWithStepperUiState(
-        itemName = item.name,
-        itemPrice = moneyFormatter.formatPrice(participantItem.totalPrice, true),
-        offers = offerBadges(item.offers),
-        details = item.details.map { it.label },
-        extraDetails = showMoreText(item.details.size),
-        itemNamePadding = detailsVisibility(
-            offersAreEmpty = item.offers.isEmpty(),
-            detailsAreEmpty = item.details.isEmpty()
-        ),
-        quantity = participantItem.quantity,
-        isAgeRestricted = item.isAgeRestricted,
-    )
+     * quantity are summed over the participant's own entries in it. The row therefore shows that
+     * person's whole share of a line several people may have added to.
+     */
+    private fun toBasketItemUi(share: LineShare): BasketItemWithStepperUiState {
+        val line = share.line
+        return BasketItemWithStepperUiState(
+            itemName = line.name,
+            itemPrice = moneyFormatter.formatPrice(share.totalPrice, true),
+            offers = offerBadges(line.offers),
+            details = line.details.map { it.label },
+            extraDetails = showMoreText(line.details.size),
+            itemNamePadding = detailsVisibility(
+                offersAreEmpty = line.offers.isEmpty(),
+                detailsAreEmpty = line.details.isEmpty()
+            ),
+            quantity = share.quantity,
+            isAgeRestricted = line.isAgeRestricted,
+        )
+    }
 
     private fun toInitiatorBasket(
-        participants: List<Participant>,
-        allBasketItems: List<DisplayBasketItem2>,
+        sections: BasketSections,
         basketItems: List<DisplayBasketItem2>,
         dispatchUiEvent: (AppEvent) -> Unit,
     ): BasketOwnerUiModel? {
-        // Falls back to the first PARTICIPANT when no initiator exists, which is the solo case.
-        // Returns null only when neither role is present.
-        val initiator = participants.firstOrNull { it.role == ParticipantRole.INITIATOR }
-            ?: participants.firstOrNull { it.role == ParticipantRole.PARTICIPANT }
-        return initiator?.let {
+        // The owner may be a participant standing in for a missing initiator; chooseSections has
+        // already made that choice.
+        return sections.owner?.let {
             BasketOwnerUiModel(
                 participantId = it.participantId,
                 name = it.name,
                 hasCompletedOrder = it.status == ParticipantStatus.READY,
-                basketItems = buildInitiatorItems(it, allBasketItems, basketItems, dispatchUiEvent),
-                shouldShowHeader = it.role == ParticipantRole.INITIATOR,
+                basketItems = buildInitiatorItems(it, basketItems, dispatchUiEvent),
+                shouldShowHeader = sections.showOwnerHeader,
             )
         }
     }
 
     private fun buildInitiatorItems(
         initiator: Participant,
-        allBasketItems: List<DisplayBasketItem2>,
         basketItems: List<DisplayBasketItem2>,
         dispatchUiEvent: (AppEvent) -> Unit,
     ): ImmutableList<BasketOwnerItemUiModel> {
-        val participantItems = initiator.products + initiator.deals
-
-        // Uses the same id matching as buildParticipantItems, but only these owner lines get
-        // quantity and remove callbacks.
-        return basketItems.mapNotNull { item ->
-            val participantItem = participantItems.find { pItem ->
-                item.basketProductIds.contains(pItem.basketProductId)
-            } ?: return@mapNotNull null
-
+        // Uses the same shares as buildParticipantItems, but only these owner lines get quantity
+        // and remove callbacks.
+        return sharesOf(initiator, basketItems).map { share ->
             BasketOwnerItemUiModel(
-                basketItemData = toBasketItemUi(item, participantItem),
+                basketItemData = toBasketItemUi(share),
                 onQuantityChanged = { qty ->
                     dispatchUiEvent(
-                        BasketItemQuantityChangeEvent(item.copy(quantity = qty))
+                        BasketItemQuantityChangeEvent(share.line.copy(quantity = qty))
                     )
                 },
                 onRemoveItem = {
-                    val removeIndex = allBasketItems
+                    // All entries of a share sit in the same line, so the first one is enough to
+                    // find it.
+                    val firstEntry = share.entries.first()
+                    val removeIndex = basketItems
                         .indexOfFirst {
-                            it.basketProductIds.contains(participantItem.basketProductId)
+                            it.basketProductIds.contains(firstEntry.basketProductId)
                         }
 
                     dispatchUiEvent(
